Opening the dialer through the login manager throws away the action and bundle that callers pass in: they are only written to the log. The dialer screen opened this way should receive them, so it can tell why it was opened and act on it.

Today startPhonePlus checks whether handler 11 is registered. If it is, it sends message 108 and stops there. Otherwise it logs the action and bundle, then builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and the class name of CloudDialtactsActivity, and starts it from the application context. The comment above that block says it plainly: action and bundle reach only the log. The method signature invites callers to describe the launch, but the intent always looks the same, so the dialer has no way to learn what was asked of it.

I want the action and the extras copied onto the intent. I will move the intent construction into a small private helper at the end of the class, so startPhonePlus keeps its shape: dismiss the call screen, or log and start. The NEW_TASK comment moves with the flag into the helper. I considered only adding putExtras and leaving the action alone. But the action is the part callers are most likely to set, and setting it on an intent that already names its component does not change which activity opens. So forwarding both is cheap and complete.

Edge cases follow the current behaviour. A null or empty action is skipped, so the intent keeps no action as it does now. A null bundle is skipped, so no extras are added. The call-screen branch is untouched, and it still ignores both arguments. CloudDialtactsActivity probably ignores extras and actions it does not know, so existing launches keep working. That still has to be checked when the activity starts reading them.

Two examples. With action "android.intent.action.VIEW" and a bundle holding "tab" set to 1, the present intent has no action and no extras. The new intent carries that action and the "tab" extra, and it still targets CloudDialtactsActivity with NEW_TASK. With a null action and a null bundle, the intent is the same before and after. A test should check the component, the NEW_TASK flag, the forwarded action and the extras, and that the null case adds neither.

@@ -229,13 +229,8 @@
             PhonePlusLog.logInfo("LoginManager:: startPhonePlus: action = " + action + ", bundle = "
                     + bundle);
             Context context = AppState.appContext;
-            // action and bundle reach only the log; the intent always opens
-            // CloudDialtactsActivity. NEW_TASK is required because the activity is started from
-            // the application context rather than from an activity.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context, ActivityName.CloudDialtactsActivity.getFullName());
-            context.startActivity(intent);
+            // The intent always opens CloudDialtactsActivity; action and bundle are forwarded to it.
+            context.startActivity(buildPhonePlusIntent(context, action, bundle));
         }
     }
 
@@ -356,4 +351,23 @@
         }
     }
 
+    /**
+     * Build the intent that opens CloudDialtactsActivity. A non-empty action is set on the intent
+     * and a non-null bundle is copied into its extras, so the activity can tell why it was opened.
+     */
+    private Intent buildPhonePlusIntent(Context context, String action, Bundle bundle) {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(context, ActivityName.CloudDialtactsActivity.getFullName());
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
